Links inside the course brief page are all forced into the embedded WebView, whatever their scheme. A phone number (tel:), an email address (mailto:), an app-store link or any other non-web link therefore fails. The WebView tries to load it as a page and replaces the course brief with its own error page, and the link never reaches the app that could handle it.

Web links should keep opening inside the header as they do now. Other links should go to whatever app on the device handles them. If nothing handles them, the brief should stay on screen untouched.

The header of the outline list is a WebView that loads `course_brief_info_url`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every navigation is fed back into the same WebView with `view.loadUrl(url)` and then reported as handled by returning true. The comment above that code says exactly this: links open in this same WebView. That is fine for web pages, but the override makes no distinction between kinds of address.

A course brief page is the kind of page that carries a contact phone number, a support mail address or a link to an app store. A WebView can only render schemes it knows how to fetch. When a user taps a `tel:` link, the current code calls `loadUrl("tel:...")` on the WebView. The WebView cannot load that scheme and swaps the brief for its unknown-scheme error page. The dialer is never asked, and the user is left in a header that shows an error instead of the course description. Nothing else in the fragment offers a way back to the brief, so the only recovery is leaving the screen.

So the fault is the missing decision in the client, not the WebView setup. I want the client to ask one question first: can this address be shown inside the WebView? If it can, the current behaviour stays exactly as it is: `view.loadUrl(url)` and return true. If it cannot, the address goes out as an `Intent.ACTION_VIEW` with the parsed `Uri`, which is how the platform routes `tel:`, `mailto:`, `market:` and similar links to their apps. The client still returns true, so the WebView does not try the address itself and the brief stays on screen.

For the question itself I keep a small fixed list of schemes the WebView deals with on its own: http, https, about, data, javascript, blob and file. The scheme comes from `Uri.parse(url).getScheme()`. I compare it lower-cased with `Locale.ROOT`, because schemes are case-insensitive and a page may well write `HTTPS:`. A null scheme counts as a web address, since the WebView resolves scheme-less addresses against the current page. The list lives in a private static field next to the other fields, so the rule is written down in one place rather than buried in a chain of string comparisons inside the anonymous class.

The code suggests some alternatives. One is the platform helper that tests for network URLs, but it only accepts http and https. It would push `about:blank` or `data:` navigations out to other apps, which is wrong. Another is to try `startActivity` for every address and fall back to the WebView on failure, but a browser is registered for http and https. Web links would then leave the app, which breaks the stated behaviour of the header. I also keep `file` and `blob` in the web list on purpose. Handing a `file:` address to `ACTION_VIEW` would raise a runtime exception on newer platform versions rather than a clean "no handler" failure.

The hand-off happens in a separate private method taking the WebView and the address. It starts the activity through `view.getContext()`. The WebView is built with `getActivity()`, so its context is the hosting activity and no new-task flag is needed; that is probably true on all versions the app supports, since the context is passed in directly. The call is wrapped to catch `ActivityNotFoundException`. A device with no mail app, or a scheme no installed app claims, must not crash the fragment. In that case the link is simply ignored and the page stays as it is, which is better than the error page the user gets today. I do not add a toast, because that would need a new text resource, and this class has no other user-visible text.

Two examples make the difference concrete. For "tel:4001234567" the present lines call `loadUrl` with that string, and the header shows the unknown-scheme error in place of the brief. Under the new lines `getScheme()` yields "tel", which is not in the list. An `ACTION_VIEW` intent with data "tel:4001234567" is started, the dialer opens with the number, the method returns true, and the brief is still there when the user comes back. For an address starting with "HTTPS://" the scheme lower-cases to "https". It is in the list, so the WebView loads it in place, the same as before.

Some edge cases are worth stating. `intent:` links are not given special parsing. They go through the same `ACTION_VIEW` path, and if nothing resolves them the catch keeps the page intact, so they fail quietly instead of showing an error. The initial `wb.loadUrl(course_brief_info_url)` is not routed through the new check. It is the page the caller chose, and filtering it is not part of this problem. The `shouldOverrideUrlLoading` variant that takes a `WebResourceRequest` is not overridden. Its default implementation delegates to the string variant, so the decision applies on all API levels.

Around the client, the inline comment in the override has to change because it claims every link opens in this WebView. The class comment at the top of the file gains a sentence that other schemes are handed to the apps that handle them. The imports grow by `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus `Arrays` and `Locale` from `java.util` for the scheme list and the lower-casing.

Nothing a caller passes changes. The fragment is still created with a no-argument constructor, it still reads `course_brief_info_url` from its arguments, and the recycler view with its WebView header is built the same way. A Robolectric-based check that looks up the list through `CourseDetailFragment1.class` keeps finding the same view.

A test should pin down both sides of the split. It should fetch the header WebView's client through the shadow and call `shouldOverrideUrlLoading` with a `tel:` address. It should then assert that the result is true, that the next started activity carries `ACTION_VIEW` with that exact data, and that the WebView's last loaded URL is still the brief. A second case with an https address should assert that no activity was started and that the WebView's last loaded URL is that address. A third case should use a scheme nothing handles and check that no exception escapes.

@@ -2,10 +2,14 @@
  * Shows a course's outline as a list whose header is a WebView loading the page address passed in
  * the fragment arguments. The list and its header are rebuilt each time onCreateView runs. The
  * WebView follows the fragment's lifecycle: it is paused and resumed with the fragment and
- * destroyed with its view.
+ * destroyed with its view. Links to web pages open inside the WebView itself; links with other
+ * schemes, such as tel: or mailto:, are handed to whatever app on the device handles them.
  */
 package com.tencent.qcloud.xiaozhibo.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,9 @@
 import com.yihuo.xiaofenya.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseDetailFragment1 extends Fragment {
 
@@ -35,6 +41,12 @@
     private CourseOutlineListAdapter adapter;
     private WebView wb;
     private String course_brief_info_url;
+
+    /**
+     * Schemes the WebView can load by itself. An address with any other scheme has no page the
+     * WebView could show and would only replace the current page with an error page.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript", "blob", "file");
 
 
     @Nullable
@@ -61,14 +73,44 @@
         wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this same WebView: the URL is loaded here, and returning true
-                // tells the WebView the app has handled it.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Web links open in this same WebView: the URL is loaded here, and returning
+                    // true tells the WebView the app has handled it.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Any other scheme goes to the app that handles it; returning true keeps the
+                // WebView on the current page instead of showing an error for the address.
+                openExternally(view, url);
                 return true;
             }
         });
         wb.loadUrl(course_brief_info_url);
         adapter.addHeaderView(wb);
+    }
+
+    /**
+     * Tells whether the address can be shown inside the WebView. An address without a scheme
+     * counts as a web address, since the WebView resolves it against the current page.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands an address the WebView cannot load to the app registered for its scheme, for example
+     * the dialer for tel: or the mail app for mailto:. If no app handles it, the link is ignored
+     * and the current page stays as it is.
+     */
+    private void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; staying on the page is better than
+            // replacing it with the WebView's error page.
+        }
     }
 
 
